The push test only ever sends a chat line that belongs to the chat already on screen, so it never checks that a type 0 push for some other conversation stays out of the open chat. A regression that dropped every incoming line into whatever chat happens to be open would pass today. I want the test to also push a line from a third user and prove it does not show up, while a later line from the chat partner still does. The type 0 payloads should be easier to write than hand-built JSON strings.

Today the test signs in two users, `other` and `me`, opens a ChatActivity for `other`, and pushes exactly one type 0 payload whose uid is `other` and whose fuid is `me`. It then waits until the adapter count is 1 and checks that item 0 carries the pushed text. That proves the happy path, but it says nothing about routing. The header comment says type 0 "adds a line to the open chat", and the inline comment explains that the line lands there because uid is the other user. That is the interesting rule, and nothing exercises its other side.

So the gap is a negative case. A line addressed to me from somebody I am not chatting with belongs to a different conversation. If the push handler appended every type 0 line to whatever chat is in front of the user, the current assertions would still be green, because the only line ever pushed is the matching one.

Testing "nothing happens" against an asynchronous path is awkward. The test already relies on StandIn.waitUntil for every push. There is no event to wait for when a line is correctly ignored. A fixed sleep would be slow and flaky. Instead I follow the stranger's line with a second line from `other`. Deliveries through PushManager.deliverMessage are probably handled in order, so once the second matching line has arrived, the stranger's line has been handled too. I wait until the adapter holds at least two items. Then I collect every item's text and assert three things: there are exactly two, the second line is among them, and the stranger's text is not.

Waiting for `>= 2` rather than `== 2` matters. Suppose the stranger's line wrongly lands. The count reaches 2 with the stranger's text in it before the second line arrives. The collected texts then lack "第二句话", so assertTrue fails. Suppose instead both land; the count goes to 3 and the size check fails. If routing is right, the list ends up as the first line and "第二句话", and all three checks pass.

I deliberately do not assert that the second line sits at index 1. The existing comment only promises that the first line is the first item. I would rather not pin an ordering of newer lines the app may not guarantee. Checking membership is enough to prove routing.

For this I need a third account. StandIn.signIn is already how the test creates users, so I add a `stranger` with its own nanoTime-based name. I sign it in before `other` and `me`, so the last sign-in is still `me`, as it is now. That way anything StandIn keeps about the current session is unaffected. The saveUserInfo(me) call right after stays where it is.

Writing three type 0 payloads by hand with escaped quotes invites mistakes, so I add a small private helper next to `push`. It builds the type 0 JSON from a uid, a fuid and a message, with `"pics":"null"` exactly as the existing payload has it. The first push is rewritten through the helper, and the string it produces is identical: for uid U and fuid F it yields {"type":"0","uid":"U","fuid":"F","message":"推送来的话","pics":"null"}, as the current concatenation does. I do not know whether getUid returns a String or a number. The current code only concatenates it and passes it to putExtra and SendMessageRequest, so the helper takes Strings and the call sites pass String.valueOf of the uid. That works for either type.

The new checks need assertTrue and java.util's List and ArrayList, so those imports come along. The header comment should also state the rule the test now covers. Type 0 adds a line to the open chat only when it comes from the user that chat is with; a line from anyone else stays out. Nothing about the type 1 and type 5 parts changes. The notification is still fetched as the first one posted, and the letter count still moves from "3" to "1". The stranger's line goes through the type 0 path, which the test never links to notifications or counts.

One more thing to be careful about is the lambda captures. `talk` is already effectively final and used inside waitUntil. The collected list is built after the wait, outside any lambda, so no capture issues arise. The later part of the method, including the comment about saving `other` to send one real letter, is left alone because the new case does not touch it.

@@ -1,7 +1,8 @@
 /*
  * Feeds push payloads straight into the app as UTF-8 JSON bytes through
  * PushManager.deliverMessage, with a chat screen open for the signed-in user. The type field
- * selects the path. Type 0 adds a line to the open chat. Type 1 carries new counts and raises a
+ * selects the path. Type 0 adds a line to the open chat when it comes from the user that chat is
+ * with; a line from anyone else stays out of it. Type 1 carries new counts and raises a
  * notification that opens AskMessageActivity. After type 5, the counts match what the server
  * holds, not what was pushed.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,6 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Push messages as the push service delivers them: the client id, a chat line, new counts, a system notice. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -42,6 +47,7 @@
 	@Test
 	public void pushedMessagesReachTheAppScreensAndCounts() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
+		UserEntity stranger = StandIn.signIn("puc" + System.nanoTime(), "pw");
 		UserEntity other = StandIn.signIn("pub" + System.nanoTime(), "pw");
 		UserEntity me = StandIn.signIn("pua" + System.nanoTime(), "pw");
 		AskbarApplication.getInstance().saveUserInfo(me);
@@ -55,10 +61,23 @@
 
 		// uid is the other user and fuid is me, so the line lands in this open chat as its first
 		// item.
-		push(app, "{\"type\":\"0\",\"uid\":\"" + other.getUid() + "\",\"fuid\":\"" + me.getUid()
-				+ "\",\"message\":\"推送来的话\",\"pics\":\"null\"}");
+		push(app, chatLine(String.valueOf(other.getUid()), String.valueOf(me.getUid()), "推送来的话"));
 		StandIn.waitUntil(() -> talk.getAdapter().getCount() == 1);
 		assertEquals("推送来的话", ((ChatMessage) talk.getAdapter().getItem(0)).getText());
+
+		// A line from a third user to me belongs to a chat that is not open, so it must stay out of
+		// this one. A second line from the other user follows it; once that one has arrived the
+		// stranger's line has been handled too, and only the other user's two lines are listed.
+		push(app, chatLine(String.valueOf(stranger.getUid()), String.valueOf(me.getUid()), "别的对话"));
+		push(app, chatLine(String.valueOf(other.getUid()), String.valueOf(me.getUid()), "第二句话"));
+		StandIn.waitUntil(() -> talk.getAdapter().getCount() >= 2);
+		List<String> lines = new ArrayList<>();
+		for (int i = 0; i < talk.getAdapter().getCount(); i++) {
+			lines.add(((ChatMessage) talk.getAdapter().getItem(i)).getText());
+		}
+		assertEquals(2, lines.size());
+		assertTrue(lines.contains("第二句话"));
+		assertFalse(lines.contains("别的对话"));
 
 		push(app, "{\"type\":\"1\",\"message\":{\"askforcount\":\"0\",\"prilettercount\":\"3\",\"replyquestioncount\":\"1\","
 				+ "\"backtoanswercount\":\"0\",\"replyshaishaicount\":\"0\",\"replyeventcount\":\"0\",\"replynewscount\":\"0\"}}");
@@ -87,4 +106,12 @@
 	private static void push(Application app, String payload) throws Exception {
 		PushManager.deliverMessage(app, payload.getBytes("UTF-8"));
 	}
+
+	/**
+	 * A type 0 chat line from uid to fuid, with no pictures, as the push service sends it.
+	 */
+	private static String chatLine(String uid, String fuid, String message) {
+		return "{\"type\":\"0\",\"uid\":\"" + uid + "\",\"fuid\":\"" + fuid + "\",\"message\":\"" + message
+				+ "\",\"pics\":\"null\"}";
+	}
 }
